The view setup in NormalBottomCommunityDialog is harder to read than its behaviour justifies. The list view is looked up twice in a row, both buttons use verbose anonymous listener objects, and the code that builds the comma-separated id string is buried several levels deep inside the submit handler.

Please simplify this so that each button's action is obvious at a glance and the id-joining rule can be read on its own. This is a cleanup only: the string passed to the listener, the dismiss behaviour, the error handling and the public members must all stay as they are.

initView does four simple things: it attaches the adapter and layout manager to the list, toggles an entry's selection on item click, closes the dialog from tvBack, and reports the selection from btnSubmit. The code makes them look heavier than they are. It resolves R.id.rvList with two consecutive findViewById calls, one to set the adapter and one to set the layout manager. Both buttons receive an `object : View.OnClickListener` with an overridden onClick whose view parameter is never used.

The submit handler is the worst part. The rule that matters, which ids are reported and how they are separated, sits inside a listener object, a method, a try, a loop and two nested conditions. The calls that tell a reader what the button does, onComfirm and dismiss, only come after that loop. I want the handler to say "report the selected ids, then dismiss", and the joining rule to live in a private function with its own name.

For the buttons, Kotlin's SAM conversion lets me pass a lambda to setOnClickListener, so tvBack becomes a single dismiss call. In the submit handler I keep the try/catch around both onComfirm and dismiss. If the listener throws today, the exception is printed and dismiss is not reached, so the dialog stays open. That order has to survive, and it does, because the id string is still built inside the same try, as the argument to onComfirm.

One detail does shift in that call. With the safe call on multiItemDialogListener, the argument is evaluated only when the listener is set, whereas the present code always builds the string first. Building it only reads select and id and appends to a local builder, so with no listener the button still just dismisses. I see no reason to add a local variable to force the string to be built when nobody receives it.

The obvious candidate for the joining is joinToString, but it is not an exact replacement. The present loop adds a comma only when the builder already holds text, so if id can ever be an empty string, a selected entry with an empty id at the front leaves no separator behind. With selected ids "" and "5", the loop gives "5", while joinToString would give ",5". Since the result must not change, I use buildString and keep the isNotEmpty check and the direct append of item.id. The selection test moves into a filter on the adapter data, which removes one nested condition and keeps list order.

For ordinary ids the two forms agree as well. With items 3, 7 and 9, where 3 and 9 are selected, the present loop appends "3", skips 7, then appends a comma and "9", giving "3,9". The new function filters down to the items 3 and 9 and builds the same "3,9". With nothing selected, the loop appends nothing and the listener gets an empty string; the filtered list is empty too, so buildString also returns an empty string. The existing comment explains exactly these cases, so it moves with the code and becomes the function's documentation.

For the list view, a local rvList is enough. I considered an apply block, but inside it the bare name context would resolve to the RecyclerView's own context instead of the fragment's, which is a quiet change in what LinearLayoutManager receives. With a local variable, context keeps its present meaning and the view is resolved once.

Nothing outside the class has to move. CommunityFragment creates the dialog through newInstance and calls show with its child fragment manager, and neither is involved here. A useful test would set a listener, toggle some entries, press btnSubmit and check three cases: several selected ids arrive in list order, a single id arrives without a comma, and an empty selection arrives as an empty string. It could also make the listener throw and check that the dialog stays open, since that is the behaviour a careless restructuring of the try block would break.

@@ -84,9 +84,9 @@
 
     private fun initView() {
         try {
-            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-                LinearLayoutManager(context)
+            val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+            rvList.adapter = mAdapter
+            rvList.layoutManager = LinearLayoutManager(context)
 
             // Item点击事件,切换选择状态
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -97,39 +97,33 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View?) {
+            requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
+                dismiss()
+            }
+
+            requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+                try {
+                    multiItemDialogListener?.onComfirm(selectedIds())
                     dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            })
-
-            requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View?) {
-                    try {
-                        val data = mAdapter.data
-                        val builder = StringBuilder()
-                        // Selected ids are kept in list order with no trailing comma, e.g. items
-                        // 3, 7 and 9 with 3 and 9 selected give "3,9"; with none selected the
-                        // listener gets an empty string.
-                        for (item in data) {
-                            if (item.select) {
-                                if (builder.isNotEmpty()) {
-                                    builder.append(",")
-                                }
-                                builder.append(item.id)
-                            }
-                        }
-                        multiItemDialogListener?.onComfirm(builder.toString())
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selected ids are kept in list order with no trailing comma, e.g. items 3, 7 and 9 with 3
+     * and 9 selected give "3,9"; with none selected the result is an empty string.
+     */
+    private fun selectedIds(): String = buildString {
+        for (item in mAdapter.data.filter { it.select }) {
+            if (isNotEmpty()) {
+                append(",")
+            }
+            append(item.id)
         }
     }
 
